Adding a bus is awkward when the typed number differs from a listed one only by stray spaces or letter case. " 12" or "a1" slips past the duplicate check and gets posted as a new bus, and input of only spaces is sent too. Such near-duplicates should count as already listed, with that bus scrolled into view. After a successful add, the input box should be empty and ready for the next number.

When the confirm view is tapped, the handler takes `et_bus_num.getText().toString()` exactly as typed. It walks `Allbus` comparing each `getbus_number()` with `equals`, so the match is exact on the raw input. The existing comment even says that "12" and " 12" count as different buses. Two things follow. A number with a leading or trailing space, or with different letter case, passes the check and goes to `addBusData`. And a field holding only spaces passes the `length() > 0` test, so a blank bus number is posted. When a real duplicate is found, the user only gets the "already exists" toast, even when the matching row is off screen. On success, `PostSyncTask` toasts and reloads through the handler but leaves the typed number in the box.

I want the input trimmed once, right where it is read. The trimmed value then feeds the emptiness test, the duplicate test and `addBusData`. That way the three steps can never disagree about what was typed. The lookup moves into a small activity method that returns the row index, or -1 when nothing matches. It compares each listed number with `trim().equalsIgnoreCase` against the trimmed input. Returning the index rather than a flag lets the duplicate branch call `lv_bus.setSelection(position)`. The positions line up because the adapter holds the same list object as `Allbus` after a load. I am not upper-casing what gets sent. The server keeps whatever case the user typed, and only the comparison ignores case. On a status of 1, the post task clears the field before it sends message 1.

Here is how three inputs behave today and after the change. With "12" listed and " 12" typed, the current code finds no match, URL-encodes the value with its space and posts it. The new code matches row 0 (or wherever "12" sits), scrolls to it and shows the existing toast. With "A1" listed and "a1" typed, the current code posts a second bus, and the new code treats it as already listed. With "   " typed, the current code posts three spaces, and the new code shows the `map_setting_bus_tips` toast as for an empty field.

I drop the `bus_num != null` test. `toString()` on the editable text does not return null, and `trim()` is already called on it. `getbus_number()` is dereferenced just as before, so a listed bus with no number behaves no differently than today. If the list has not loaded yet, `Allbus` is empty, the lookup returns -1 and `setSelection` is never reached, so the adapter being absent does not matter. The JSON body, the URL encoding and the fixed location are untouched. Only the value passed in is now trimmed. I update the old "exact on the raw input" comment, which would become false, and document the matching rules on the new method.

A test should check a few things. Input with surrounding spaces or different case is rejected as a duplicate and selects the right row. Input of only spaces shows the tips toast and starts no post. A successful post leaves the field empty, while a failed post keeps the text so the user can retry.

@@ -122,30 +122,21 @@
 				}
 				else if (viewId == R.id.tv_sure)
 				{
-					String bus_num = et_bus_num.getText().toString();
-					int isInsent = 0;
-					if(bus_num != null && bus_num.length() > 0)
+					// surrounding spaces are dropped before the number is checked and sent
+					String bus_num = et_bus_num.getText().toString().trim();
+					if(bus_num.length() > 0)
 					{
 						// skip adding a bus number that is already in the list
-						for(int j = 0; j<Allbus.size(); j++)
-						{
-							String bus_id = Allbus.get(j).getbus_number();
-							// The match is exact on the raw input, so "12" and " 12" count as
-							// different buses.
-							if(bus_id.equals(bus_num))
-							{
-								isInsent = 1;
-								break;
-							}
-						}
-						
-						if(isInsent == 0)
+						int position = findBusPosition(bus_num);
+						if(position < 0)
 						{
 							showProgressDialog();
 							addBusData(bus_num);
 						}
 						else
 						{
+							// bring the bus that is already listed into view
+							lv_bus.setSelection(position);
 							ToastUtils.showLongToast(mCurrentActivity, "该校车已经存在！");
 						}
 					}
@@ -156,6 +147,24 @@
 				}
 			}
 	};
+
+	/**
+	 * Returns the row of the listed bus whose number matches bus_num, or -1 when none does.
+	 * Surrounding spaces and letter case are ignored, so " 12" and "12", or "a1" and "A1", count
+	 * as the same bus.
+	 */
+	private int findBusPosition(String bus_num)
+	{
+		for(int j = 0; j<Allbus.size(); j++)
+		{
+			String bus_id = Allbus.get(j).getbus_number();
+			if(bus_id.trim().equalsIgnoreCase(bus_num))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	// message 1 reloads the bus list from the server
 	final Handler handler = new Handler()
@@ -247,6 +256,8 @@
 				// server through the handler instead of being changed locally.
 				if(back.status == 1)
 				{
+					// clear the field so the next number can be typed straight away
+					et_bus_num.setText("");
 					handler.sendEmptyMessage(1);
 					ToastUtils.showLongToast(mCurrentActivity, R.string.map_setting_add_success);
 				}
